The room levels are hard-wired in two ways. autoEnterRoom picks a level through four copy-pasted branches, one per level name. getTableLevelNameByChips only works because the level names sort alphabetically in the same order as their chip thresholds.

Adding or renaming a level therefore means editing every branch and hoping the new name sorts correctly. A level such as "elite" at 200000 would quietly return wrong names.

Level selection, prompts and the two lookup methods should follow the threshold values in the table. Every result for today's four levels must stay exactly the same.

The manager keeps its levels in a raw map, `tableLevels`, from name to chip threshold. It is a `java.util.TreeMap`, so it iterates in name order. The field comment admits that the lookup methods depend on the name order (junior, middle, senior, super) happening to match the rising thresholds. That is a coincidence of spelling, not a property of the data.

`autoEnterRoom` does not use the table as a table. It has four hand-written branches. Each one reads one threshold, builds a URL from a literal path, compares `currentLevelName` with a literal name and formats the prompt with a capitalised literal. The branches differ only in the name. Junior is the one real exception: it uses the base `serverUrl` without a path. `getLoginInfo()` is also called again in every branch. It is cheap, but it adds noise.

The cause is that the class has no notion of "levels in threshold order". Each method rebuilds that order in its own way, or assumes it. `getTableLevelNameByChips` walks the entries and only accepts an entry whose value exceeds the running maximum. That is correct only if the iteration order is already ascending.

Take a hypothetical extra level "elite" at 200000 and 50000 chips. The name "elite" sorts first, so `levels` becomes 200000 and is not kept, because 50000 is below it. Junior, middle and senior all fail the `entry.getValue() > levels` check. Super passes it but 50000 is below 1000000. The result is "" where "middle" is expected.

`getNextTableLevel` is different. Its condition tracks the smallest threshold above `levelvalue` whatever the order, so it does not actually depend on the map order. It is just hard to read.

The plan is to give the class one private helper that returns the level names sorted by threshold, lowest first. Every rank-based operation then goes through it. The helper copies the key set into an `ArrayList` and sorts it with `Collections.sort` and an anonymous `Comparator`. The code is raw-typed, pre-lambda Java, so I keep the anonymous class rather than a lambda. Equal thresholds fall back to comparing names, so the order stays deterministic even if two levels ever share a value. Once nothing depends on iteration order, the field can be a `java.util.HashMap`, which removes the false promise. Its comment becomes a note that order is irrelevant and lookups go through the sorted list. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

I considered keeping the TreeMap and giving it a comparator. That cannot work, because a TreeMap orders by key, and the key is the name, not the threshold. I also considered a map inserted in ascending order, such as a LinkedHashMap. That only swaps alphabetical luck for insertion-order discipline in the constructor, which is just as fragile. Sorting on demand costs a handful of comparisons over four entries. These calls happen on a button press or a room change, so that cost is nothing.

`autoEnterRoom` becomes a loop over the sorted names from the highest index down. It keeps the first name whose threshold `mChips` strictly exceeds. The strict `>` stays on purpose. The old comment notes that exactly 3000 chips yields failure 900 while JuniorRoomClickListener accepts 3000. That mismatch is a separate question, and this rewrite must not change who gets into which room.

If no name qualifies, the listener gets the same 900 with the same message and nothing is opened. Otherwise the level value is the threshold of the chosen name, exactly as before.

The URL comes from a second helper. It returns the base URL unchanged for "junior", and otherwise calls `CommonUtils.appendTwo(new StringBuilder(), baseUrl, levelName + "/")`. That is the same call the old branches made with their "super/", "senior/" and "middle/" literals, so the strings are identical. `changeRoom` already builds its URL with `concatTriple` and the same junior rule. I leave it alone rather than risk any difference between the two CommonUtils calls.

The prompt keeps its old condition: a non-empty `newLevelFormat` and a name different from `currentLevelName`. It is formatted with a display name passed twice, as before. The display name is the level name with its first letter upper-cased, which gives "Super", "Senior", "Middle" and "Junior", the same four literals. The login info is read once at the top of the call. That still means it is fresh on each call, as the class header promises.

Worked example with 50000 chips. Before: super and senior fail, and middle passes because 50000 > 30000. The URL is serverUrl plus "middle/", the level value is 30000, and the prompt says "Middle" unless the current level is "middle". After: the sorted list is junior, middle, senior, super. Walking down, super (1000000) and senior (80000) fail and middle passes. The URL, level value and prompt are all the same.

With exactly 3000 chips, both versions reach no match and report 900. With 3001 chips, both pick junior with the bare `serverUrl` and level value 3000.

`getNextTableLevel` becomes an ascending walk that returns the first threshold strictly above `levelvalue`, or 0 if there is none. For 30000 it skips junior and middle and returns 80000. For 80000 it returns 1000000, and for 1000000 it returns 0. These are the same values the old min-tracking loop gives, and the existing test checks the first two.

`getTableLevelNameByChips` becomes an ascending walk that keeps the last name whose threshold is at most `chips` and stops at the first one above. For 30000 that is "middle", for 1000000 "super", and for 50000 "middle". For 80000 it is "senior", and below 3000 it stays "". In the hypothetical elite case with 50000 chips, it now stops at senior and answers "middle".

Edge cases. The sorting helper never sees a missing key, because it only sorts existing keys. `getChipsByName` keeps returning 0 for unknown names, and `changeRoom` is untouched. The display-name helper is only fed names from the table, which are non-empty, but it returns the input as-is for an empty string to be safe. RoomScene chains `getNextTableLevel` into `getTableLevelNameByChips` to suggest a level. That chain gives the same answers, so its suggestion text is unaffected.

A test should pin down both lookup methods at the boundaries: 2999, 3000, 29999, 30000 and 1000000, plus `getNextTableLevel` at 0 and at 1000000. For `autoEnterRoom`, it should check that 3000 chips reports 900 and that 3001 and 50000 chips reach the expected level values. A listener that records `enterFailure` codes is enough for the failure side.

@@ -17,7 +17,11 @@
 import com.evvetor.patti.game.dialog.LoadingDialog;
 import com.evvetor.patti.protocol.HttpEntityLogin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.andengine.lib.AEScene;
@@ -25,10 +29,10 @@
 
 public class RoomEntryManager {
   /**
-   * TreeMap sorts by name (junior, middle, senior, super), and the thresholds happen to rise in
-   * that same order. The two lookup methods below rely on that.
-   */
-  private Map tableLevels = new java.util.TreeMap();
+   * Level name to chip threshold. The map order does not matter: everything that depends on the
+   * rank of a level goes through getLevelNamesByThreshold, which sorts by threshold.
+   */
+  private Map tableLevels = new java.util.HashMap();
   private final AEScene scene;
   /**
    * Package-visible so that LoginSocketListener can close it when the socket opens, closes or
@@ -89,6 +93,47 @@
     return loginInfo;
   }
 
+  /**
+   * Level names ordered by their chip threshold, lowest first. Equal thresholds fall back to name
+   * order so the result is always the same.
+   */
+  private List<String> getLevelNamesByThreshold(){
+    List<String> names = new ArrayList<String>();
+    Iterator iterator = tableLevels.keySet().iterator();
+    while(iterator.hasNext()){
+      names.add((String)iterator.next());
+    }
+    Collections.sort(names, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+        int ca = (Integer)tableLevels.get(a);
+        int cb = (Integer)tableLevels.get(b);
+        if(ca == cb){
+          return a.compareTo(b);
+        }
+        return ca < cb ? -1 : 1;
+      }
+    });
+    return names;
+  }
+
+  // Junior uses the base serverUrl with no path added, the same as in changeRoom; every other level
+  // gets its name and "/" appended.
+  private String getRoomUrl(String baseUrl, String levelName){
+    if("junior".equals(levelName)){
+      return baseUrl;
+    }
+    return CommonUtils.appendTwo(new StringBuilder(), baseUrl, levelName + "/");
+  }
+
+  // The level name with its first letter upper-cased, as shown in the change-level prompt.
+  private String getLevelDisplayName(String levelName){
+    if(TextUtils.isEmpty(levelName)){
+      return levelName;
+    }
+    return Character.toUpperCase(levelName.charAt(0)) + levelName.substring(1);
+  }
+
   public void autoEnterRoom(LoginResultListener listener){
     autoEnterRoom(listener, null, null);
   }
@@ -100,50 +145,30 @@
    * @param newLevelFormat, format of the prompt shown while connecting, filled with the level name
    */
   public void autoEnterRoom(LoginResultListener listener, String currentLevelName, String newLevelFormat){
-    int levelType;
-    String url = null;
-    String promptText = null;
-    // The checks are strict and go from the highest level down. With 50000 chips, super (1000000)
-    // and senior (80000) fail and middle (30000) passes, so the URL becomes serverUrl plus
+    // The checks are strict and go from the highest threshold down. With 50000 chips, super
+    // (1000000) and senior (80000) fail and middle (30000) passes, so the URL becomes serverUrl plus
     // "middle/" and the level value is 30000. With 3000 chips or fewer the player gets failure
     // 900, even though JuniorRoomClickListener accepts exactly 3000.
-    long mChips = getLoginInfo().chips;
-    if(mChips > (Integer)tableLevels.get("super"))
-    {
-      levelType = (Integer)tableLevels.get("super");
-      url = CommonUtils.appendTwo(new StringBuilder(), getLoginInfo().serverUrl, "super/");
-      if(!TextUtils.isEmpty(newLevelFormat) && !"super".equals(currentLevelName)){
-        promptText = String.format(newLevelFormat, "Super", "Super");
-      }
-    }
-    else if(mChips > (Integer)tableLevels.get("senior"))
-    {
-      levelType = (Integer)tableLevels.get("senior");
-      url = CommonUtils.appendTwo(new StringBuilder(), getLoginInfo().serverUrl, "senior/");
-      if(!TextUtils.isEmpty(newLevelFormat) && !"senior".equals(currentLevelName)){
-        promptText = String.format(newLevelFormat, "Senior", "Senior");
-      }
-    }
-    else if(mChips > (Integer)tableLevels.get("middle"))
-    {
-      levelType = (Integer)tableLevels.get("middle");
-      url = CommonUtils.appendTwo(new StringBuilder(), getLoginInfo().serverUrl, "middle/");;
-      if(!TextUtils.isEmpty(newLevelFormat) && !"middle".equals(currentLevelName)){
-        promptText = String.format(newLevelFormat, "Middle", "Middle");
-      }
-    }
-    else if(mChips > (Integer)tableLevels.get("junior"))
-    {
-      levelType = (Integer)tableLevels.get("junior");
-      // Junior uses the base serverUrl with no path added, the same as in changeRoom.
-      url = getLoginInfo().serverUrl;
-      if(!TextUtils.isEmpty(newLevelFormat) && !"junior".equals(currentLevelName)){
-        promptText = String.format(newLevelFormat, "Junior", "Junior");
-      }
-    }
-    else{
+    HttpEntityLogin loginInfo = getLoginInfo();
+    long mChips = loginInfo.chips;
+    String levelName = null;
+    List<String> names = getLevelNamesByThreshold();
+    for(int i = names.size() - 1; i >= 0; i--){
+      if(mChips > (Integer)tableLevels.get(names.get(i))){
+        levelName = names.get(i);
+        break;
+      }
+    }
+    if(levelName == null){
       if(listener!=null) listener.enterFailure(900, "Chips not enough minimum requirement");
       return;
+    }
+    int levelType = (Integer)tableLevels.get(levelName);
+    String url = getRoomUrl(loginInfo.serverUrl, levelName);
+    String promptText = null;
+    if(!TextUtils.isEmpty(newLevelFormat) && !levelName.equals(currentLevelName)){
+      String displayName = getLevelDisplayName(levelName);
+      promptText = String.format(newLevelFormat, displayName, displayName);
     }
     connectToRoom(url,levelType,promptText,listener);
   }
@@ -180,37 +205,30 @@
   /// The next level
   public int getNextTableLevel(int levelvalue)
   {
-    // Finds the smallest threshold strictly above levelvalue, or 0 if there is none. For 30000 the
-    // loop skips 3000 and 30000, takes 80000 and keeps it over 1000000. For 1000000 it returns 0.
-    int tableLevel = 0;
-    Integer curTable;
-
-    Iterator iterator = tableLevels.values().iterator();
+    // Walks the thresholds from lowest to highest and returns the first one strictly above
+    // levelvalue, or 0 if there is none. For 30000 it skips 3000 and 30000 and returns 80000.
+    // For 1000000 it returns 0.
+    Iterator iterator = getLevelNamesByThreshold().iterator();
     while(iterator.hasNext()){
-      curTable = (Integer)iterator.next();
-      if((tableLevel <= 0 && curTable > levelvalue )||(curTable < tableLevel && curTable > levelvalue))
-      {
-        tableLevel = curTable;
-      }
-    }
-    return tableLevel;
+      int curTable = (Integer)tableLevels.get(iterator.next());
+      if(curTable > levelvalue){
+        return curTable;
+      }
+    }
+    return 0;
   }
 
   public String getTableLevelNameByChips(int chips){
-    int levels = 0;
+    // Walks the levels from the lowest threshold up and keeps the last name whose threshold is at
+    // most chips. 50000 gives "middle", 80000 gives "senior", and below 3000 the result stays "".
     String levelName="";
-    Iterator iterator = tableLevels.entrySet().iterator();
+    Iterator iterator = getLevelNamesByThreshold().iterator();
     while(iterator.hasNext()){
-      Map.Entry<String, Integer> entry = (Map.Entry<String, Integer>)iterator.next();
-      // Because the thresholds come in rising order, every entry passes this check, and the name
-      // ends as the highest level with threshold at most chips. 50000 gives "middle", 80000 gives
-      // "senior", and below 3000 the result stays "".
-      if(entry.getValue() > levels){
-        levels = entry.getValue();
-        if(chips>=levels){
-          levelName = entry.getKey();
-        }
-      }
+      String name = (String)iterator.next();
+      if(chips < (Integer)tableLevels.get(name)){
+        break;
+      }
+      levelName = name;
     }
     return levelName;
   }
